Coordinates typed into the editor are only checked for blanks and, in decimal-degree mode, for being numeric. A latitude of 95 or a longitude of 200 is accepted and then fails the map comparison with "Locate or Draw the point on map before submitting", which points the user at the wrong problem. Latitude and longitude typed the wrong way round get the same message. In degrees-minutes-seconds mode, text that does not convert to a number is not caught at all.

Typed coordinates in both formats should be checked for valid latitude and longitude ranges and for being numeric, with a clear message for each.

Today `onSubmitClick` handles blank fields itself and then branches on the spinner format. In the DD branch the typed strings go through `Double.parseDouble` inside a try block that catches `NumberFormatException` and shows "Latitude and Longitude values must be numeric". The parsed numbers then become a WGS84 `Point` with x as longitude and y as latitude, and that point is compared with the rounded map point through `GeometryEngine.equals`. Any mismatch produces "Locate or Draw the point on map before submitting". No step asks whether the numbers can be coordinates at all, so the mismatch message also covers input that could never be valid.

The DMS branch is weaker still. It parses the result of `EditTextWatcher.DMSToDD` with `Double.parseDouble` and has no try block. If that conversion returns text that is not a number, the exception escapes the click handler. The DD branch already has the right pattern for this, so the DMS branch should follow it rather than behave differently for the same kind of mistake.

The feature is range validation for typed coordinates. Latitude must lie in -90 to 90 and longitude in -180 to 180. I put the check in one private helper that takes the parsed latitude and longitude, shows a toast naming the bad value, and returns false. Both branches call it after parsing and before building the points, and return early when it fails. A single helper keeps the two formats consistent and keeps the bounds and message texts in one place. Writing the check inline twice, as the parsing is now duplicated, would let them drift apart.

I write the bounds as `!(latValue >= -90 && latValue <= 90)` rather than as two less-than and greater-than tests. `Double.parseDouble` accepts "NaN", and NaN fails every ordered comparison. With the negated form, NaN counts as out of range. With the plain form it would pass and fall through to the mismatch toast. The bounds themselves are inclusive, so 90, -90, 180 and -180 are all accepted. Latitude is checked first, so when both values are wrong the user sees only the latitude message. This matches the order in which the blank checks and parsing already run.

For DMS I wrap the two `DMSToDD` parses in the same try/catch that DD uses and reuse its exact message, so the user sees one wording regardless of format. I catch only `NumberFormatException`, as the DD branch does. If `DMSToDD` can return null, `parseDouble` would throw a NullPointerException instead, which is probably not possible given how it is used, but that is worth checking separately. The comment above those lines describes the conversion and comparison; I extend it to mention the numeric and range checks, and I add a sentence to the header comment so it no longer implies that blank checks are the only validation.

Two examples. Under decimal degrees, latitude "95" with longitude "10" currently parses, fails the equality test against the map point, and shows "Locate or Draw the point on map before submitting". With the new check the user sees "Latitude must be between -90 and 90" and nothing is submitted. A common slip is swapping the fields, for example latitude "120.5" and longitude "45.2". That now also gets the latitude range message, which hints at the swap. Longitude "200" with latitude "10" gets "Longitude must be between -180 and 180".

Nothing changes for input that was already valid. A value in range reaches exactly the same `GeometryEngine.equals` comparison and the same `AddFunctionality` call with "submitted". The located-geometry path at the top, the blank-field messages and the empty-format case, where no spinner is stored and nothing happens, are all outside the new code. The caller still calls `onSubmitClick(geom)` with the same signature.

Tests should cover these cases:
- Boundary values 90, -90, 180 and -180 pass through to the comparison.
- Values just outside them, such as 90.000001, stop with the matching message.
- "NaN" in either field is rejected as out of range.
- A DMS string that converts to a non-number shows the numeric message instead of throwing.
- A matching in-range point still submits once.

@@ -4,7 +4,8 @@
  * longitude and latitude typed into the attribute layout, which the first attribute tab registers,
  * are checked against the passed point. The coordinate format comes from a Spinner stored in the
  * shared common values under "latLongType", and every submission goes through AddFunctionality
- * with the status "submitted".
+ * with the status "submitted". Typed coordinates must be numeric in either format and must lie
+ * within -90 to 90 latitude and -180 to 180 longitude before they are compared with the point.
  */
 package com.calsalin.pks.citizen.Editor;
 
@@ -103,6 +104,9 @@
                         Toast.makeText(mContext, "Latitude and Longitude values must be numeric", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (!isWithinRange(latValue, longValue)) {
+                        return;
+                    }
                     Point point = new Point(x, y, SpatialReferences.getWgs84());
                     // The typed values are ordered x = longitude, y = latitude to match the map
                     // point, and only a geometrically equal pair leads to submission.
@@ -120,10 +124,20 @@
                     x = Double.parseDouble("" + geomX);
                     y = Double.parseDouble("" + geomY);
                     // Each DMS string is passed through EditTextWatcher.DMSToDD and the returned
-                    // text is parsed as decimal degrees before the same comparison as the DD
-                    // branch.
-                    double latValue = Double.parseDouble(EditTextWatcher.DMSToDD(latitudeVal));
-                    double longValue = Double.parseDouble(EditTextWatcher.DMSToDD(longitudeVal));
+                    // text is parsed as decimal degrees, then held to the same numeric and range
+                    // checks and the same comparison as the DD branch.
+                    double latValue;
+                    double longValue;
+                    try {
+                        latValue = Double.parseDouble(EditTextWatcher.DMSToDD(latitudeVal));
+                        longValue = Double.parseDouble(EditTextWatcher.DMSToDD(longitudeVal));
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(mContext, "Latitude and Longitude values must be numeric", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isWithinRange(latValue, longValue)) {
+                        return;
+                    }
                     Point point = new Point(x, y, SpatialReferences.getWgs84());
                     Point locatedPoint = new Point(longValue, latValue, SpatialReferences.getWgs84());
                     if (!(GeometryEngine.equals(locatedPoint, point))) {
@@ -142,4 +156,20 @@
 
     }
 
+    /**
+     * Shows a toast and returns false when the typed latitude or longitude lies outside the valid
+     * WGS84 range (NaN counts as outside), so the caller can stop before comparing with the point.
+     */
+    private boolean isWithinRange(double latValue, double longValue) {
+        if (!(latValue >= -90 && latValue <= 90)) {
+            Toast.makeText(mContext, "Latitude must be between -90 and 90", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!(longValue >= -180 && longValue <= 180)) {
+            Toast.makeText(mContext, "Longitude must be between -180 and 180", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
